The notification settings screen gives no trace of what it is doing. Failed writes of the enable flag, the foreground mode or the sender whitelist go only to the user-facing error handler, and quiet paths leave nothing behind: returning from system settings without granting access, a reload that prompts again instead of loading, or a permission dialog that decides not to show. When someone reports that the switch "won't stay on" or the app list is empty, logcat should show the screen's decisions and failures, including selection counts but not which apps are installed.

This screen drives a small state machine. There is an enable switch, a foreground switch, a permission dialog with a confirm callback that sets awaitingPermissionReturn, and an onResume check that consumes that flag. The list below is loaded only when notifications are enabled and access is present. Every write goes through a LiveData wrapper. On failure, errorHandler.handle(getContext(), result.getError()) is called and the handler returns. Nothing else is recorded: the screen never writes to the platform log.

That is a problem because most outcomes here happen silently. In onResume, if the user confirmed the dialog and came back without granting access, the code clears the flag and does nothing, and the switch stays off. In reload, when notifications are stored as enabled but access is missing, showPermissionDialog runs instead of loadSenderFilters, so the list stays empty. In showPermissionDialog, if dialog.needsPermission() returns false, the switch has already been set to false and no dialog appears. Nothing shows the user why. The three "the switch turns itself off" situations look identical from outside, and the code gives no way to tell them apart afterwards.

The failure paths also lose information. errorHandler probably shows a message or a toast. That helps the user at that moment but leaves no stack trace in logcat, and it says nothing about which value was being written. A failed setEnabledAsync(true) and a failed setEnabledAsync(false) look the same there.

I want android.util.Log calls at the decision points, under one tag. The file already depends on the Android SDK through android.os.Bundle and android.view, so android.util.Log adds no new dependency. I'll use "NotificationSettings" as the tag. It is 20 characters, which stays under the 23-character limit that older platform versions enforce on tags.

I use three levels. Log.i marks the decisions a support reader needs first: writing the enable flag, writing foreground mode, showing the permission dialog, and the result of the access check on return. Log.d covers routine flow: loading the list, saving the whitelist, preparing the header, and the reload branches when everything is fine. Log.w covers failures and odd states. For write and load failures I pass result.getError() as the throwable argument. The same value already goes to errorHandler.handle, so it is probably a Throwable, and passing it keeps the stack trace. The errorHandler call stays exactly where it is, after the log line, so the user-visible behaviour does not change.

For the whitelist I want to know how many apps were loaded or saved, and how many are ticked. I do not want package names or labels: they reveal what the user has installed, and logging them on every checkbox change would be noisy. So a small private static helper walks an Iterable<AppInfo> and returns text such as "3 of 12 selected", reading item.isSelected() the way bindViewHolder already does. It returns "no items" for null, so the logging itself can never throw. It runs on result.getValue() before replaceItems, and on getAdapter().getItems() before saveWhitelistAsync. Both are probably List<AppInfo>, since the same values feed replaceItems and saveWhitelistAsync.

A few structural details follow from this. The confirm lambda in showPermissionDialog becomes a block so it can log before setting the flag. The needsPermission() branch gains an else. showPermissionDialog is only called when access is missing, so needsPermission() returning false there is an inconsistent state, and it gets Log.w. In onResume I read hasNotificationAccess() once into a local, log it, and branch on it. This keeps the log line and the decision on the same value. setForegroundMode's callback gains an early return on failure, matching the other handlers, so a success line can follow. The enable-switch listener gains a final else for "unchecked without access". In the current code that path does nothing, and the log line makes it visible.

That last one also documents something the existing comment in showPermissionDialog only asserts. When the switch is on, setChecked(false) there fires the listener with isChecked false and no access, which falls into that else. So when the user checks the switch without access, logcat will show "Enable switch turned off without notification access, nothing to write" just before the "showing permission dialog" line, and no second dialog. Anyone checking the no-re-entry claim can see it in the log.

In setNotificationsEnabled, the success branch calls foregroundSwitch.setChecked(enabled && notificationSource.getForeground()). That probably fires the foreground listener and therefore setForegroundMode. When notifications are disabled, the existing branch also calls setForegroundMode(false) directly. I add a debug line to that branch. With the "Writing foreground mode=false" lines from setForegroundMode, this shows the duplicate call the comment mentions, which NotificationSource ignores. I am not changing that behaviour, only making it visible. I also update the comment above this method: it said "on failure only the error is reported", which would no longer be exact.

In onPrepareAdapter I log the starting state: stored enabled flag, access, and stored foreground flag. To do that I split isSetup into two locals. This changes one detail. The original expression short-circuits, so hasNotificationAccess() was not called when the flag is off, and now it always is. It is a read that the listener already calls on every toggle, so the extra call is harmless, and isSetup keeps its value in every case. Log.d is not gated behind Log.isLoggable. These are a handful of short lines per user action, not per frame, and release builds probably strip or filter debug output anyway.

Take a user whose stored flag is on but who has revoked access. Today reload marks the screen configured, sees isEnabled() true and hasNotificationAccess() false, calls showPermissionDialog, and the user sees a dialog and an empty list with no record of why. With the new lines, logcat shows "Reload: notifications enabled but access missing, prompting again". Then it shows "Notification access missing, showing permission dialog"; the switch is already off, so the listener does not log. If the user confirms, goes to settings, and comes back without granting, the log adds "Returned from permission settings, access granted=false", and nothing is written, as before.

Take a second case: the user ticks one app in a list of twelve where two were already selected, and the save fails. Today the only outcome is errorHandler's message. Now there is "Saving sender whitelist: 3 of 12 selected" followed by a warning "Failed to save sender whitelist" carrying the exception. The item's selection is still set in memory by the checkbox listener, exactly as before.

Nothing observable by callers changes. createArguments still returns an empty Bundle. The constructor Navigator uses is untouched, and the three package-private fields the injector assigns keep their names. Writes, their order, the errorHandler calls and all switch and visibility updates stay the same. The only additions are log output, the extra read of hasNotificationAccess in onPrepareAdapter, and an extra read of getForeground there for the log line.

A test with Robolectric's ShadowLog should cover these paths. A failed setEnabledAsync should produce a warning under the tag carrying the error, and errorHandler should still be invoked. onResume with the flag set and access denied should log granted=false and write nothing. The helper should return "no items" for null and "0 of 0 selected" for an empty list. Saving should log counts only, never an app label.

@@ -10,6 +10,7 @@
 package ru.quabenix.financialarchitect.newcore.modules.notifications.submodules.sources.notification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 public class NotificationSettingsFragment
     extends RecyclerFragment<AppInfo, NotificationSenderFilterItemBinding> {
 
+    private static final String TAG = "NotificationSettings";
+
     /**
      * Package-private so NotificationSettingsInjector can assign these three dependencies; they
      * stay null until injected.
@@ -58,36 +61,50 @@
         // and, lacking access, does nothing, so this does not re-enter the dialog.
         enabledSwitch.setChecked(false);
         NotificationPermissionDialog dialog = new NotificationPermissionDialog(this, notificationSettings);
-        dialog.setOnConfirm(() -> awaitingPermissionReturn = true);
-        if (dialog.needsPermission())
+        dialog.setOnConfirm(() -> {
+            Log.d(TAG, "Permission dialog confirmed, waiting for return from system settings");
+            awaitingPermissionReturn = true;
+        });
+        if (dialog.needsPermission()) {
+            Log.i(TAG, "Notification access missing, showing permission dialog");
             dialog.run();
+        } else {
+            Log.w(TAG, "Notification access missing but permission dialog has nothing to request; switch left off");
+        }
     }
 
     private void loadSenderFilters() {
         // With notifications disabled, the list is emptied instead of loaded.
         if (!notificationSettings.isEnabled()) {
+            Log.d(TAG, "Notifications disabled, clearing sender filter list");
             getAdapter().replaceItems(new ArrayList<>());
             return;
         }
 
+        Log.d(TAG, "Loading selectable apps for sender filter");
         SingleResultLiveData.create(notificationSettings.observeSelectableApps()).observe(this, result -> {
             if (!result.isSuccess()) {
-                errorHandler.handle(getContext(), result.getError());
-                return;
-            }
+                Log.w(TAG, "Failed to load selectable apps", result.getError());
+                errorHandler.handle(getContext(), result.getError());
+                return;
+            }
+            Log.d(TAG, "Loaded sender filter list: " + describeSelection(result.getValue()));
             getAdapter().replaceItems(result.getValue());
         });
     }
 
     private void setNotificationsEnabled(boolean enabled) {
-        // Header views are updated only after the write succeeds; on failure only the error is
-        // reported.
+        // Header views are updated only after the write succeeds; on failure the error is only
+        // logged and reported.
+        Log.i(TAG, "Writing notifications enabled=" + enabled);
         CompletableLiveData.create(notificationSettings.setEnabledAsync(enabled)).observe(this, result -> {
             if (!result.isSuccess()) {
-                errorHandler.handle(getContext(), result.getError());
-                return;
-            }
-
+                Log.w(TAG, "Failed to write notifications enabled=" + enabled, result.getError());
+                errorHandler.handle(getContext(), result.getError());
+                return;
+            }
+
+            Log.d(TAG, "Notifications enabled=" + enabled + " stored, updating header");
             enabledSwitch.setChecked(enabled);
             messageBlock.setVisibility(enabled ? View.VISIBLE : View.GONE);
             foregroundBlock.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -95,28 +112,55 @@
             // stored foreground mode off, and NotificationSource ignores a repeated call with the
             // value it already holds.
             foregroundSwitch.setChecked(enabled && notificationSource.getForeground());
-            if (!enabled && notificationSource.getForeground())
+            if (!enabled && notificationSource.getForeground()) {
+                Log.d(TAG, "Notifications disabled while foreground mode is on, turning foreground mode off");
                 setForegroundMode(false);
+            }
             loadSenderFilters();
         });
     }
 
     private void setForegroundMode(boolean value) {
+        Log.i(TAG, "Writing foreground mode=" + value);
         CompletableLiveData.create(notificationSource.setForeground(value)).observe(this, result -> {
             if (!result.isSuccess()) {
-                errorHandler.handle(getContext(), result.getError());
-            }
+                Log.w(TAG, "Failed to write foreground mode=" + value, result.getError());
+                errorHandler.handle(getContext(), result.getError());
+                return;
+            }
+            Log.d(TAG, "Foreground mode=" + value + " stored");
         });
     }
 
     private void saveSenderFilters() {
         // The whole adapter list is saved on every checkbox change; each item carries its
         // selection, set through setSelected in bindViewHolder.
+        Log.d(TAG, "Saving sender whitelist: " + describeSelection(getAdapter().getItems()));
         CompletableLiveData.create(notificationSettings.saveWhitelistAsync(getAdapter().getItems())).observe(this, result -> {
             if (!result.isSuccess()) {
-                errorHandler.handle(getContext(), result.getError());
-            }
-        });
+                Log.w(TAG, "Failed to save sender whitelist", result.getError());
+                errorHandler.handle(getContext(), result.getError());
+                return;
+            }
+            Log.d(TAG, "Sender whitelist stored");
+        });
+    }
+
+    /**
+     * Summarises a sender list as "selected of total" for log messages, without naming any app,
+     * so the log does not reveal which apps are installed.
+     */
+    private static String describeSelection(Iterable<AppInfo> items) {
+        if (items == null)
+            return "no items";
+        int total = 0;
+        int selected = 0;
+        for (AppInfo item : items) {
+            total++;
+            if (item.isSelected())
+                selected++;
+        }
+        return selected + " of " + total + " selected";
     }
 
     @Override
@@ -146,7 +190,9 @@
         // is enabled and the switch stays off.
         if (awaitingPermissionReturn) {
             awaitingPermissionReturn = false;
-            if (notificationSettings.hasNotificationAccess())
+            boolean granted = notificationSettings.hasNotificationAccess();
+            Log.i(TAG, "Returned from permission settings, access granted=" + granted);
+            if (granted)
                 setNotificationsEnabled(true);
         }
     }
@@ -157,14 +203,19 @@
         // Opening this screen counts as configuring, so NotificationSetupDialog.needsSetup() no
         // longer returns true merely for being unconfigured.
         new NotificationSetupDialog(this, preferences, notificationSettings).markConfigured();
-        if (!notificationSettings.isEnabled())
+        if (!notificationSettings.isEnabled()) {
+            Log.d(TAG, "Reload: notifications disabled, skipping sender filter load");
             return;
+        }
         // When notifications are enabled but access is missing, the user is prompted again instead
         // of the list being loaded.
-        if (notificationSettings.hasNotificationAccess())
+        if (notificationSettings.hasNotificationAccess()) {
+            Log.d(TAG, "Reload: notifications enabled with access, loading sender filters");
             loadSenderFilters();
-        else
+        } else {
+            Log.w(TAG, "Reload: notifications enabled but access missing, prompting again");
             showPermissionDialog();
+        }
     }
 
     @Override
@@ -177,7 +228,11 @@
         foregroundBlock = header.findViewById(R.id.foreground_block);
         // Both conditions must hold: a screen that is enabled in settings but lacks access shows
         // the switch off and hides the message and foreground blocks.
-        boolean isSetup = notificationSettings.isEnabled() && notificationSettings.hasNotificationAccess();
+        boolean storedEnabled = notificationSettings.isEnabled();
+        boolean hasAccess = notificationSettings.hasNotificationAccess();
+        boolean isSetup = storedEnabled && hasAccess;
+        Log.d(TAG, "Preparing header: enabled=" + storedEnabled + ", access=" + hasAccess
+            + ", foreground=" + notificationSource.getForeground());
         messageBlock.setVisibility(isSetup ? View.VISIBLE : View.GONE);
         enabledSwitch.setChecked(isSetup);
         foregroundSwitch = header.findViewById(R.id.foreground);
@@ -192,6 +247,8 @@
                 setNotificationsEnabled(isChecked);
             else if (isChecked)
                 showPermissionDialog();
+            else
+                Log.d(TAG, "Enable switch turned off without notification access, nothing to write");
         });
         foregroundSwitch.setOnCheckedChangeListener((button, isChecked) ->
             setForegroundMode(isChecked));
